Copying a bundled asset to storage never replaces a file that is already at the target. When the app ships a newer asset, or an earlier copy was left half written, callers have no way to refresh it. Callers should be able to ask for the existing file to be overwritten. Current calls must keep their keep-existing behaviour.

Today `copy` builds the target as savePath + "/" + saveName. It writes only when `!new File(f).exists()`. That rule protects a copy the user may have changed. It also means nothing can update that file later. A newer version of the asset is never written over the old one. The catch comment points out a worse case: a partly written file stays behind after a failure, and every later call skips it because it exists.

I want to add a boolean `overwrite` to `copy` and keep the current four-argument signature as a thin delegate that passes false. The existing calls, such as the one that copies "a.txt" and the one that copies "z.zip" before `upZipFile` reads it, then compile and behave exactly as now. Another option is to delete the target first or to add a separate refresh method. But the condition already guards the whole write, so widening it to `overwrite || !new File(f).exists()` is the smallest change. The `FileOutputStream` opened inside that branch already truncates an existing file, so no delete step is needed.

One edge case matters. Inside the branch the asset is opened through `getAssets().open(assetFileName)` before the `FileOutputStream` is created. So if the asset is missing, the exception comes first and an existing target is left untouched even with overwrite set. Errors are still only printed, as before. The comment above the condition and the one in the catch both describe the keep-existing rule, so both need to say that it applies only without overwrite. A test should pin three things: the old call does not replace an existing file, the new call with true does, and a missing asset with true leaves the existing file as it was.

Here is an example. Say dir/a.txt already holds stale text and the asset "a.txt" holds new text. `copy(ctx, "a.txt", dir, "a.txt")` leaves the stale text both today and afterwards. `copy(ctx, "a.txt", dir, "a.txt", true)` skips the exists check, truncates the file and writes the asset's bytes, so the file then holds the new text. With false, the five-argument form behaves exactly like the four-argument one.

@@ -33,6 +33,14 @@
 	 */
 	public static void copy(Context context,String assetFileName, String savePath,String saveName)
 	{
+		copy(context, assetFileName, savePath, saveName, false);
+	}
+
+	/**
+	 * 从assets复制文件到指定目录，overwrite为true时覆盖已存在的目标文件
+	 */
+	public static void copy(Context context,String assetFileName, String savePath,String saveName, boolean overwrite)
+	{
 		String f=savePath+"/" + saveName;
 		File dir = new File(savePath); // 获得该文件夹
 		System.out.println("正在复制");
@@ -42,9 +50,9 @@
 			dir.mkdir();
 		}
 		try {
-			// An existing target is kept as is, so a changed asset is not copied over an earlier
-			// copy.
-			if(!new File(f).exists())
+			// An existing target is kept as is unless overwrite is set, in which case
+			// FileOutputStream truncates it and the asset is written again.
+			if(overwrite || !new File(f).exists())
 			{  
 				InputStream in = context.getResources().getAssets().open(assetFileName);
 				FileOutputStream fos = new FileOutputStream(f);
@@ -61,7 +69,7 @@
 		} catch (Exception e) {
 			// Failures, including a missing asset, are only printed, so the caller gets no signal;
 			// a partly written file stays and, because existence is checked first, later calls
-			// leave it in place.
+			// without overwrite leave it in place.
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}
